Callers can ask whether an observer class has generated adapters, but they cannot get the adapters themselves without reading the raw shared map and casting the values. Editing such a list would also corrupt later lookups. The class should hand out a safe copy of a class's adapter entries.

Today resolveObserverType returns only 1 or 2. The useful result, the adapter entries, is left in callbackInfoMap. That map is a raw public HashMap. Its values are either the AdapterFactory.create result or an ArrayList combined from supertypes. The resolver itself treats each value as a Collection when it copies a superclass entry with new ArrayList((Collection) value2) or merges interface entries with addAll. So a caller has to call the resolver, then fetch from the map, then cast. If it then mutates the stored list, the cached state changes. A subclass resolved afterwards without its own adapter or OnEvent methods copies that altered list.

I want one entry point that resolves the class and returns its entries. It should return a new ArrayList built from the cached Collection, matching how the resolver copies superclass lists, so callers never hold the cached object. I prefer this to making the stored lists unmodifiable. That would change what callbackInfoMap holds, and other code may rely on it. The map stays public and unchanged, so existing users keep working.

The accessor calls resolveObserverType first, so the class gets resolved and cached if it has not been seen yet. When the result is not 2 it returns null, because no entries exist in that case. Every path in the resolver that sets the result to 2 also puts an entry into callbackInfoMap, and a cache hit of 2 can only come from such a path. So the entry is present whenever the result is 2. The value2.getClass() style null check is kept to match the file.

For a named class whose adapter class (for example Foo_LifecycleAdapter) exists with a constructor taking the class, the resolver gives 2. The new method then returns a fresh ArrayList with the same elements as the AdapterFactory.create result. For an anonymous class the canonical name is null, the resolver caches 1, and the new method returns null. A test should check three things: the returned list equals the cached one, the returned list is a different instance, and clearing it leaves callbackInfoMap untouched. The header comment gains one sentence describing the accessor.

@@ -3,7 +3,8 @@
  * a generated "_LifecycleAdapter" constructor exists for the class, or when adapter lists can be
  * combined from its observer supertypes. Otherwise it is 1, including when the class declares any
  * OnEvent method. typeCache holds each class's result and callbackInfoMap holds the adapter lists
- * that supertype lookups reuse, so each class is worked out only once. Neither map is
+ * that supertype lookups reuse, so each class is worked out only once. getAdapterInfo hands out a
+ * copy of a class's adapter entries so callers never touch the cached lists. Neither map is
  * synchronized.
  */
 package unnamed;
@@ -46,6 +47,19 @@
         } catch (final InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Resolves the class if needed and returns a new list holding its adapter entries, or null when
+     * the class resolves to 1. Changing the returned list never affects callbackInfoMap.
+     */
+    public static List getAdapterInfo(final Class klass) {
+        if (resolveObserverType(klass) != 2) {
+            return null;
+        }
+        final Object info = ObserverInfoCache.callbackInfoMap.get(klass);
+        info.getClass();
+        return new ArrayList((Collection) info);
     }
 
     // 2 when generated adapter constructors were found for the class or its supertypes, 1 otherwise
